A channel holds its selection flag and last edit time, but cannot say whether that selection differs from the subscription, so every screen has to work it out. Both values are also lost when a channel passes through a parcel, and a freshly loaded channel with the same id starts without them. Let a channel report an unsaved selection, save or drop it, and take over the local state of an earlier instance; let unsaved channels be picked from a collection. Parceling must keep the local state. Channels never selected, and the id -1 entry, never count as unsaved.

The class keeps two kinds of data side by side. The id, name, icon and isSub come from JSON, while isChecked and medifyTime are local and exist for sorting and editing. The local pair is only storage at the moment: a getter and a plain setter each. Nothing in the class relates isChecked to isSub, although the only reason to have a selection flag next to a subscription value is to compare the two.

That leaves the comparison to whoever holds the channel. I know that the channel adapter seeds the flag with getIsSub() == 1 or membership in a set of subscribed ids, and toggles it afterwards with setIsChecked(!channel.isChecked()). So the meaning of isSub 1 already lives outside the entity, and a screen that wants to save has to repeat it. I want that rule in one place, next to the fields it is about.

The second gap is the parcel. writeToParcel stops after isSub and the Parcel constructor reads no further, so a rebuilt channel has isChecked false and medifyTime 0. Take a channel with id 7, isSub 0, isChecked true and medifyTime 200. Today it comes back with id 7 and isSub 0, but unchecked and with time 0, so the user's selection is gone without any sign that there was one. With the new code it comes back checked, with time 200, and still reports its change as pending.

The loss of medifyTime matters for order as well, since compareTo uses isSub and medifyTime. Two channels with equal isSub and times 100 and 200 are distinguishable before the parcel, but both carry 0 after it and compare as equal. Once the time travels with the channel, the same comparison gives the same answer on both sides, and compareTo itself needs no attention.

The obvious definition of a pending change is isChecked != (isSub == 1), but on its own it is wrong. A channel fresh from JSON with isSub 1 has isChecked false because nobody has touched it, and this test would report that the user wants to unsubscribe. The default false cannot be told apart from a deliberate false. I therefore need to know whether setIsChecked has ever been called, and I record that in a third local field, isCheckedSet.

I considered a separate call that starts an edit and seeds the flag from isSub. It would be explicit, but every present caller of setIsChecked would have to adopt it before the answer became trustworthy. Letting setIsChecked itself record the fact means the adapter's existing calls already produce correct answers. For a fresh channel with isSub 1 the result is no pending change; after setIsChecked(false) it is pending, and after setIsChecked(true) it is not.

The new field is transient rather than annotated like its neighbours. Gson leaves transient fields out by default, so whatever JSON this class takes part in gets no extra member from it. Object.clone copies transient fields like any others, so an edited copy keeps its answer; the clone comment, which counts field values, has to say seven instead of six.

Saving is a small step with a time argument. applyPendingChange writes 1 or 0 into isSub according to isChecked, stores the given time in medifyTime, clears isCheckedSet and returns true. When nothing is pending it returns false and leaves isSub and the time alone, which is important because bumping the time of an untouched channel would move it in the order. For the channel with id 7 above, applying with 300 gives isSub 1 and time 300, and a second call returns false. I take the time from the caller instead of reading the clock, so that a whole batch can share one value and tests stay deterministic.

Dropping an edit sets isChecked to what isSub says and clears isCheckedSet. Both endings clear that marker on purpose. If it stayed set, a later setIsSub with a new value from the service would make an old, finished selection look like a fresh unsaved one.

Then there is reloading. A new instance for the same id arrives with the server's isSub and no local state. keepLocalState copies the three local fields from the earlier instance and nothing else, so the new name, icon and isSub stand. If the user checked id 7 while isSub was 0 and the reload now says 1, the selection and the subscription agree and nothing is pending, which is the right outcome. I guard it with equals, which matches on id alone, so a different channel or null changes nothing.

The entry with id -1 needs care. I know that the home page creates a channel with that id and that the view binder labels it with the add-channel text, so it is probably mixed into the same lists as real channels. It has no subscription to save, so hasPendingChange answers false for it whatever its flag says, and applyPendingChange therefore leaves it alone too. The check belongs in that one method, because applying a change and picking the pending channels both build on it.

For a whole screen I add a static method that picks the pending channels out of a collection in iteration order. It returns the same instances, not copies, so a caller can send them and then apply the change to each. It does not modify the collection and does not sort; sorting stays with the caller, as it is a separate decision and a failed save should not reorder anything. I deliberately leave out a method that applies a whole batch, since the service may accept only part of it.

In the parcel, the three values go after isSub and are read back in the same order, with the booleans written as ints because writeBoolean needs a recent platform level. A parcel is a transport between running components and not a storage format, and writer and reader sit in the same class, so extending it is safe. One visible consequence is intended: a rebuilt channel may now be checked where it used to be unchecked. The adapter sets the flag from its own rule, so it should be unaffected, but any screen that relied on an unparceled channel starting unchecked still has to be checked.

Tests should pin down the parcel round trip of all three local fields, including false and 0; the fresh channel with isSub 1 that is not pending; both directions of a change; and that applying returns false and keeps the time when nothing is pending. They should also cover discarding, a checked id -1 entry that is never reported, and keepLocalState with matching id, other id and null. The existing getters and setters keep their signatures and results, so current callers compile as they are.

@@ -1,10 +1,10 @@
 /*
- * Describes one news channel with an id, name, icon and subscription value from JSON, plus two
- * local fields, isChecked and medifyTime, used while sorting and editing. compareTo orders
- * channels using isSub and medifyTime, equals matches on id alone, and clone gives a
- * field-by-field copy that can be edited on its own. Only id, name, icon and isSub are parceled
- * after the DataEntity part, so the two local fields come back as false and 0 in a rebuilt
- * instance.
+ * Describes one news channel with an id, name, icon and subscription value from JSON, plus three
+ * local fields, isChecked, isCheckedSet and medifyTime, used while sorting and editing. compareTo
+ * orders channels using isSub and medifyTime, equals matches on id alone, and clone gives a
+ * field-by-field copy that can be edited on its own. A selection that differs from isSub is a
+ * pending change, which can be applied or discarded. The four JSON fields and the three local
+ * ones are all parceled after the DataEntity part.
  */
 package net.milalio.milalio.entity;
 
@@ -14,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NewsChannelEntity extends DataEntity implements Cloneable, Comparable {
+    private static final int PLACEHOLDER_ID = -1;//占位条目，不是真实频道
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -29,13 +37,15 @@
     private boolean isChecked;//是否已选中
     @Expose(serialize = false, deserialize = false)
     private long medifyTime;//最后编辑时间
+    //transient字段不参与JSON
+    private transient boolean isCheckedSet;//是否设置过选中状态
 
     public NewsChannelEntity() {
     }
 
     /**
-     * Reads the parent part and then the four parceled fields in writeToParcel's order. isChecked
-     * and medifyTime keep their defaults here.
+     * Reads the parent part, the four JSON fields and then the three local fields, in
+     * writeToParcel's order.
      */
     protected NewsChannelEntity(Parcel in) {
         super(in);
@@ -43,6 +53,9 @@
         name = in.readString();
         icon = in.readString();
         isSub = in.readInt();
+        isChecked = in.readInt() == 1;
+        isCheckedSet = in.readInt() == 1;
+        medifyTime = in.readLong();
     }
 
     public static final Parcelable.Creator<NewsChannelEntity> CREATOR = new Parcelable.Creator<NewsChannelEntity>() {
@@ -81,6 +94,19 @@
         return this.medifyTime;
     }
 
+    public boolean isSubscribed() {
+        return isSub == SUBSCRIBED;
+    }
+
+    /**
+     * True when the selection was set and differs from the subscription. A channel whose
+     * selection was never set has no pending change, even if isSub is 1 and isChecked is still
+     * false. The placeholder entry never has one.
+     */
+    public boolean hasPendingChange() {
+        return id != PLACEHOLDER_ID && isCheckedSet && isChecked != isSubscribed();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -99,6 +125,7 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        this.isCheckedSet = true;
     }
 
     public void setMedifyTime(long time) {
@@ -106,7 +133,43 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy starts with the same six field values.
+     * Turns a pending selection into the subscription value and stores time as the last edit
+     * time. Without a pending change nothing is touched and the result is false.
+     */
+    public boolean applyPendingChange(long time) {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        isSub = isChecked ? SUBSCRIBED : NOT_SUBSCRIBED;
+        medifyTime = time;
+        isCheckedSet = false;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that isChecked matches the subscription again.
+     */
+    public void discardPendingChange() {
+        isChecked = isSubscribed();
+        isCheckedSet = false;
+    }
+
+    /**
+     * Takes over the three local fields of an earlier instance of the same channel, for example
+     * after the list was loaded again. The JSON fields stay as they are. Null or a channel with
+     * another id changes nothing.
+     */
+    public void keepLocalState(NewsChannelEntity previous) {
+        if (!equals(previous)) {
+            return;
+        }
+        isChecked = previous.isChecked;
+        isCheckedSet = previous.isCheckedSet;
+        medifyTime = previous.medifyTime;
+    }
+
+    /**
+     * Object.clone makes a shallow copy, so the copy starts with the same seven field values.
      * Cloneable on the class keeps it from throwing.
      */
     @Override
@@ -135,6 +198,20 @@
     }
 
     /**
+     * Collects the channels with a pending change in iteration order. The result holds the same
+     * instances, and the given collection is not modified.
+     */
+    public static List<NewsChannelEntity> findPendingChanges(Collection<NewsChannelEntity> channels) {
+        List<NewsChannelEntity> pending = new ArrayList<>();
+        for (NewsChannelEntity channel : channels) {
+            if (channel.hasPendingChange()) {
+                pending.add(channel);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Only id matters, so two channels with the same id but different names or flags are equal.
      * List methods such as contains, indexOf and remove rely on this.
      */
@@ -163,8 +240,8 @@
     }
 
     /**
-     * Writes only the parent part and the four JSON fields. The order must match the Parcel
-     * constructor.
+     * Writes the parent part, the four JSON fields and the three local fields. The order must
+     * match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,5 +250,8 @@
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeInt(isSub);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeInt(isCheckedSet ? 1 : 0);
+        dest.writeLong(medifyTime);
     }
 }
